The embed interceptor costs more than it should on the WebView path. With `enabled` false, which is the default, it still builds the displayer, adapter and bridge and registers ad containers for every WebView, although the script never runs. With `enabled` true, every page load evaluates a script that is longer than its work requires. A disabled interceptor should leave the WebView untouched, so no containers are registered and the page gets no `window.java_obj` from it. When enabled, the script should be leaner, with the same placeholder, insertion point and reported position.

The class has two moments that matter for speed: `onWebViewReady`, which runs for a WebView when it becomes ready, and the script evaluation after each page load. The first does its full work whatever `enabled` says. It creates an `EmbedAdDisplayer`, creates an `EmbedAdDisplayAdapter`, registers the containers that exist, builds a `JsBridge` around the WebView and stores it in `jsBridge`. Yet the class comment says that with `enabled` false, `onPageLoaded` never runs the script. All of that setup therefore serves a script that never starts.

This is not a rare configuration, because false is the default and `InterruptServer` constructs `EmbedWebInterceptor()` with no argument. For that caller, today's `onWebViewReady` ends with a live bridge in `jsBridge` and an adapter tied to it. With a check of `enabled` as the first statement, the same call returns before any object is created, and `jsBridge` stays null. `enabled` is a private `val`, so it cannot turn true later and find the setup missing.

I consider postponing the bridge until the first page load instead, which would also spare the disabled case. That is wrong for the enabled case: `JsBridge` probably installs `window.java_obj` through `addJavascriptInterface`, and an interface added that way only appears in the page after the next load. The first page would then find no `window.java_obj` to report to. Checking the flag at the start of `onWebViewReady` keeps the timing for enabled instances exactly as it is.

The early return does have a visible effect, and I want it stated openly. A disabled interceptor no longer registers inner or bottom containers, and a page in that WebView no longer gets `window.java_obj` from this class. The placeholder script is the intended user of that object, and it does not run in this mode. Whether some page calls `displayNativeAd` by itself still has to be checked, but such a call would show an ad through a feature that is switched off.

For enabled instances the repeated cost is the script text. `jsCode` is evaluated after each page load, so its whole text is probably passed to the page and parsed again each time. Today it carries a newline and indentation on nearly every line and several blank lines. It also declares a nested `getPoint` function that is created on every run, even when the page has no article and the script returns without measuring anything. Finally, it repeats the reporting call, once for an existing placeholder and once for a new one.

I restructure it into one path. The script looks up `adph-ads`, creates and inserts the div only if the lookup finds nothing, and then measures and reports whichever element it has. The measuring becomes a plain loop at the end, so a page without an article returns before reaching it. Line breaks and indentation leave the string, which is safe because every simple statement ends in a semicolon and there are no script comments. I keep the leading space before `function`, since the evaluator may put something in front of it. Moving the literal to a constant would gain nothing, because the Kotlin compiler already folds a concatenation of string literals into one string.

The measured value must not change. Take a placeholder with `offsetTop` 120 and `offsetLeft` 8, inside an offset parent at 300 and 0 that has no further offset parent. Today `getPoint` starts at 120 and 8, adds the parent, and reports `{"top":420,"left":8}`. The new loop starts both sums at 0, adds the element and then the parent, and reports the same JSON with the same key order. An element without an offset parent reports just its own offsets both ways. I avoid `getBoundingClientRect`, although it would replace the loop with one call, because it is relative to the viewport and accounts for transforms and borders differently, so the ad could move.

The DOM output also stays as it is: the same id, the same style string with the height inserted, the `br` child, and the position directly before the first article. A second run on the same document still finds the div and only reports it. Three comments need to follow the code: the header, the note on `enabled`, and the one on `jsBridge`, which now also stays null for the whole life of a disabled instance. The remark that names `getPoint` has to change too.

A test should pin down that a disabled instance never touches the WebView in `onWebViewReady` and that a later page load does nothing. For the script, running it in a page with one article should yield one placeholder and one report, a second run should add a report but no second div, and a page without an article should yield neither. A nested layout with known offsets should confirm the summed position.

@@ -2,8 +2,9 @@
  * Adds an embedded-ad flow to a WebView. When the view is ready, an adapter gets a displayer and
  * any available inner and bottom containers. A JsBridge is then built around the WebView and
  * adapter; its script places a placeholder div before the page's first article and reports the
- * div's page position through window.java_obj.displayNativeAd. After each page load, and only when
- * enabled, the script runs with the bridge's container height, so onWebViewReady must come first.
+ * div's page position through window.java_obj.displayNativeAd. After each page load the script runs
+ * with the bridge's container height, so onWebViewReady must come first. When not enabled, none of
+ * this is set up and the WebView is left untouched.
  */
 package app.ads.embed
 
@@ -17,16 +18,20 @@
 import com.vig.ads.embed.EmbedAdDisplayAdapter
 
 /**
- * enabled defaults to false, and in that case onPageLoaded never runs the script.
+ * enabled defaults to false, and in that case onWebViewReady builds nothing and onPageLoaded never
+ * runs the script.
  */
 class EmbedWebInterceptor(private val enabled: Boolean = false) : WebEventCallback {
 
     /**
-     * Stays null until onWebViewReady runs, so a page load before then does nothing.
+     * Stays null until onWebViewReady runs, so a page load before then does nothing. When not
+     * enabled, it stays null for good.
      */
     private var jsBridge: JsBridge? = null
 
     override fun onWebViewReady(context: Context, owner: LifecycleOwner, webView: WebView) {
+        // The script never runs when disabled, so the adapter and bridge would be wasted work.
+        if (!enabled) return
         val displayer = EmbedAdDisplayer()
         val adapter = EmbedAdDisplayAdapter().apply {
             this.displayer = displayer
@@ -40,29 +45,27 @@
             }
         }
         // If the placeholder already exists, the script only reports its position, so repeated
-        // loads don't stack divs. getPoint adds offsetTop along the offsetParent chain, e.g. 120
+        // loads don't stack divs. The loop adds offsetTop along the offsetParent chain, e.g. 120
         // inside a parent at 300 gives top 420.
         val bridge = JsBridge(webView, adapter).apply {
-            // Inserts an ad placeholder before the article (or reuses it) and reports its position
-            jsCode = " function(containerHeight) {\n" +
-                    "    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };\n" +
-                    "\n" +
-                    "    var eleId = \"adph-ads\";\n" +
-                    "    var container = document.getElementById(eleId);\n" +
-                    "    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };\n" +
-                    "\n" +
-                    "    var articleElem = document.getElementsByTagName('article')[0];\n" +
-                    "    if (articleElem == null) {return;};\n" +
-                    "    var containerEle = document.createElement('div');\n" +
-                    "    containerEle.id = eleId;\n" +
-                    "    containerEle.style = \"display: block; width: 100%; height:\" + containerHeight +\"px; position: relative;\";\n" +
-                    "    var p = document.createElement('br');\n" +
-                    "    containerEle.appendChild(p);\n" +
-                    "\n" +
-                    "    articleElem.parentElement.insertBefore(containerEle, articleElem);\n" +
-                    "    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));\n" +
-                    "}\n" +
-                    "    "
+            // Inserts an ad placeholder before the article (or reuses it) and reports its position.
+            // The text is evaluated on every page load, so it has no line breaks or indentation;
+            // end each statement with a semicolon.
+            jsCode = " function(containerHeight) {" +
+                    "var ele = document.getElementById('adph-ads');" +
+                    "if (!ele) {" +
+                        "var article = document.getElementsByTagName('article')[0];" +
+                        "if (!article) return;" +
+                        "ele = document.createElement('div');" +
+                        "ele.id = 'adph-ads';" +
+                        "ele.style = \"display: block; width: 100%; height:\" + containerHeight +\"px; position: relative;\";" +
+                        "ele.appendChild(document.createElement('br'));" +
+                        "article.parentElement.insertBefore(ele, article);" +
+                    "}" +
+                    "var t = 0, l = 0;" +
+                    "for (var obj = ele; obj; obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; }" +
+                    "window.java_obj.displayNativeAd(JSON.stringify({ top: t, left: l }));" +
+                    "}"
         }
         jsBridge = bridge
         // Both this callback and the adapter hold the same bridge.
